The document scan job always decodes the stored image to at most 16777216 pixels (about 64 MB as an ARGB bitmap). Callers have no way to change that. Memory-constrained devices or quick preview scans may want a smaller decode, and some callers may accept a larger one for accuracy.

Please let whoever creates the scan job choose the pixel budget. Existing callers should keep today's behaviour exactly. A budget that is zero or negative should be rejected when the job is created, not produce a strange decode later. The 64 sample-size cap should stay as it is.

For kind 3, the scan job works out a power-of-two sample size before decoding. It keeps doubling `sampleSize` while `(width / sampleSize) * (height / sampleSize)` is above 16777216 and `sampleSize` is below 64. That literal, together with the cap of 64, decides how much memory the decoded bitmap may take. The task has four inputs (receiver, payload, extra and kind), and none of them can carry a different limit. The budget is therefore fixed for every caller, whatever the device or purpose.

The scan paths create tasks as `new BackgroundTask(engine, file.getPath(), quad, 3)` and `BackgroundTask(engine, imageUri, null, 3)`. Both must keep compiling and keep decoding exactly as today. So the four-argument constructor stays and delegates to a new five-argument constructor. It passes a public `DEFAULT_MAX_DECODE_PIXELS` constant that holds 16777216L. The new constructor stores the budget in a public final `maxDecodePixels` field, next to the other public final inputs, in the same style.

I thought about carrying the budget through `extra` or `payload`. For kind 3 those slots already hold the image path and the optional corner list. Overloading them would mean yet more casting by kind and would break the callers that pass a list or null there.

A static setter or global default would be shorter. But it would let one caller change the decode size for every other scan running at the same time. A per-task value fits how this class already works: everything a job needs travels with the task object.

The budget is a long because the loop already widens the product to long before comparing, and a caller on a large device may want more than the int range. The comparison becomes `> this.maxDecodePixels`, so the condition keeps its exact shape. With the default, the numbers come out the same as the current literal.

Validation happens in the constructor. A budget of 0 would not crash the loop. It would quietly push every image of 64 pixels or more per side to a sample size of 64, since every such product is above zero. That would be a confusing failure far from its cause. So zero and negative values throw `IllegalArgumentException`, with a message that includes the offending value.

The other kinds ignore the field. Log filtering, appending, quad mapping and session building all keep their current paths, and kind 2 from `CallbackDispatcher` builds its task with the four-argument constructor as before.

Take an 8000 x 6000 image. Under the current lines and under the default budget, sample size 1 gives 48M pixels and sample size 2 gives 4000 x 3000 = 12M. 12M is not above 16777216, so the loop stops at 2, as the existing comment says.

With a budget of 4194304 (2048 x 2048), the same image passes 12M at sample size 2, which is still too large. At sample size 4 it gets 2000 x 1500 = 3M, so the loop stops at 4. The decoded bitmap is smaller, `scaled` comes out true as it already does for that image, and the result is still converted against the original 8000 x 6000 dimensions.

The cap of 64 is deliberately kept. It means a very small budget is a target, not a guarantee. With a budget of 1, that image stops at 64 with 125 x 93 = 11625 pixels. I say this in the updated comment, so nobody reads the budget as a hard limit.

The comment above the sample-size code names "16M pixels", and the doubling comment names 16777216. Both would become false or misleading, so they now name `maxDecodePixels` and give the default. I add the smaller-budget example next to the existing one. The class header gains a sentence about the budget and the two constructors.

The first `while` loop compares `maxSide / (sampleSize * 2) >= maxSide`. It does not depend on the budget, and I leave it alone because this change is only about the limit.

A test should check that the four-argument constructor yields a budget of 16777216. It should check that a 4194304 budget decodes an 8000 x 6000 image at sample size 4 rather than 2, and that a budget of 0 or -1 throws at construction. It should also confirm that a tiny budget still stops at sample size 64.

@@ -6,6 +6,8 @@
  * The constructor only stores the four values, and invoke casts them according to kind, so a
  * caller must pair each kind with objects of the matching types. The two log jobs report success
  * by passing null to their callback and pass the failures they catch to it instead of throwing.
+ * The scan job decodes the stored image to a pixel budget that a caller may set through the
+ * five-argument constructor; the four-argument constructor keeps the budget at 16777216 pixels.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
 public final class BackgroundTask implements Invokable {
     /**
+     * Pixel budget the scan job decodes to when no budget is given: 4096 x 4096 pixels.
+     */
+    public static final long DEFAULT_MAX_DECODE_PIXELS = 16777216L;
+    /**
      * Selects the job in invoke: 0 filters a log, 1 appends to it, 2 maps quad points, 3 scans an
      * image, and any other value builds a camera session.
      */
@@ -49,12 +55,29 @@
      * camera session state.
      */
     public final Object receiver;
+    /**
+     * Pixel count the scan job (kind 3) tries to keep the decoded bitmap within; the other jobs
+     * ignore it.
+     */
+    public final long maxDecodePixels;
 
     public BackgroundTask(Object receiver, Object payload, Object extra, int kind) {
+        this(receiver, payload, extra, kind, DEFAULT_MAX_DECODE_PIXELS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the scan job decode to a smaller or larger
+     * pixel budget. The budget must be positive.
+     */
+    public BackgroundTask(Object receiver, Object payload, Object extra, int kind, long maxDecodePixels) {
+        if (maxDecodePixels <= 0) {
+            throw new IllegalArgumentException("maxDecodePixels must be positive, was " + maxDecodePixels);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+        this.maxDecodePixels = maxDecodePixels;
     }
 
     @Override
@@ -180,15 +203,18 @@
                         }
                         double[] exifTransform = MetadataReader.readCalibration(exif, width, height);
                         int maxSide = Math.max(width, height);
-                        // Pick a power-of-two sample size, capped so the decoded bitmap stays within 16M pixels.
+                        // Pick a power-of-two sample size, capped so the decoded bitmap stays within
+                        // maxDecodePixels (16777216 by default) where a sample size up to 64 allows it.
                         int sampleSize = 1;
                         while (maxSide / (sampleSize * 2) >= maxSide) {
                             sampleSize *= 2;
                         }
-                        // Doubles the sample size while the decoded pixel count exceeds 16777216,
-                        // stopping at 64; an 8000 x 6000 image (48M pixels) stops at sample size
-                        // 2, giving 4000 x 3000 = 12M.
-                        while (((long) (width / sampleSize)) * (height / sampleSize) > 16777216 && sampleSize < 64) {
+                        // Doubles the sample size while the decoded pixel count exceeds
+                        // maxDecodePixels, stopping at 64; with the default budget an 8000 x 6000
+                        // image (48M pixels) stops at sample size 2, giving 4000 x 3000 = 12M, and
+                        // with a budget of 4194304 it stops at 4, giving 2000 x 1500 = 3M. The cap
+                        // at 64 can leave the bitmap above a very small budget.
+                        while (((long) (width / sampleSize)) * (height / sampleSize) > this.maxDecodePixels && sampleSize < 64) {
                             sampleSize *= 2;
                         }
                         Bitmap bitmap = image.decode(false, sampleSize, null);
